The application-status screen has no way to recover or stay current. If the first status request fails, or the server answers with a non-positive code, the user gets a hint dialog and is then left on a blank screen. The only way out is to leave and reopen it. And after the user opens the bond screen or the edit form from here and comes back, the screen still shows the old status.

The screen should offer a retry after a failed first load. It should also fetch the status again after returning from the bond screen or the edit form it opened, so the user always sees the current review state.

Today the status is requested exactly once, from onCreate through sRuzhu. The success listener fills the name, code, category and status image. The error listener dismisses the loading dialog and hands the VolleyError to error(), which shows a hint such as "网络请求超时，请重试！" or "请检查网络". Nothing ever calls sRuzhu again. The timeout hint literally asks the user to retry, but the screen offers nothing to retry with. The labels stay at whatever the layout defines, and tvCjrzShztXyb, the 交保证金 button, keeps its layout visibility even though no record backs it.

The second gap is staleness. onViewClicked opens Bzj_DgdkActivity or one of the seven edit forms. When the user finishes there and presses back, this activity resumes with the same views. A record that showed status "0", the shz image, still shows it after the user resubmitted their data. The same happens after paying the bond. SjrzActivity opens this screen as the status view of the whole application flow, so showing an old status here is misleading.

I want two behaviours. First, until a record has been applied successfully, the screen enters a visible retry state, and tapping the status image asks again. Second, after a screen that this activity itself launched is closed, the status is fetched once more.

To know when to offer a retry, I need a notion of "loaded". I set bLoaded to true only at the end of the code > 0 branch, after the Glide call for the status image. The JSON reads before that can throw, and the catch then skips the rest, so a record that fails partway does not count as loaded. The retry check lives after the try/catch, where it covers both cases alike: a non-positive code and a JSONException. In the same way, the error listener checks bLoaded before calling error(). Once something has been loaded, a later failure leaves the shown record untouched and only the existing hint appears. That seems right: a refresh that fails should not wipe good data.

The retry state itself is small. It hides tvCjrzShztXyb, since there is no record to pay a bond for, and sets tvCjrzShztHint to "加载失败，点击图片重试". tvCjrzShztHint is the title label that every type branch sets later on a successful load, so the retry text is replaced as soon as a record with types 1 to 7 arrives. The image keeps whatever it shows, which on first load is the layout default.

Re-entrancy needs care. Both the retry tap and the refresh on return call sRuzhu, and sRuzhu creates a new LoadingDialog every time. I add bLoading. It is set at the top of sRuzhu, and the method returns immediately while it is true. It is cleared first thing in both listeners, right after hideDialogin, so a response that later throws during parsing cannot leave it stuck. The click listener also checks both flags, so tapping the image after a successful load does nothing.

For the tap I set a plain View.OnClickListener on ivCjrzShzt in onCreate, after ButterKnife.bind, rather than adding R.id.iv_cjrz_shzt to the @OnClick list. The ButterKnife binding class for this activity sits beside it and probably wires onViewClicked for a fixed set of ids. Adding an id to the annotation would depend on that class being regenerated. A hand-set listener works either way, and it keeps onViewClicked limited to navigation.

For the refresh I use onRestart together with a flag, bRefreshOnReturn, and not onResume. onResume also runs right after onCreate, which would stack a second request on the first. It also runs on every return from the home screen, where nothing can have changed. onRestart alone has the same second problem. With the flag, only a return from a screen we opened triggers a reload, and the flag is cleared before sRuzhu runs, so a reload happens once. I also considered startActivityForResult, but the edit forms and Bzj_DgdkActivity probably do not set a result. Relying on one would mean changing those screens, so a reload on return is the self-contained choice.

Setting the flag in onViewClicked needs one adjustment. The edit case launches an activity in only one of seven branches, and an empty or unknown sType launches nothing. I initialise intent to null and set the flag after the chain only when intent is non-null. An unknown type therefore does not arm a refresh that would fire on some later restart. The bond case always launches, so it sets the flag directly before startActivity.

Two examples. First load times out: today the dialog closes, "网络请求超时，请重试！" appears, and the screen stays empty with no way forward. With the change the same hint appears, bLoading is false, bLoaded is still false, the title reads "加载失败，点击图片重试" and the bond button is gone. A tap on the image sends {"user_id": sUser_Id} again. If that succeeds with code 1, type "1" and status "0", the title becomes "厂家入驻", the shz image loads and the bond button stays hidden.

Second example: the record has type "6", neixing "企业" and status "0". The user taps 修改入驻资料, which sets SjrzActivity.sBendiType to "1", opens Tjrzzl_BdjxsrzActivity and arms the flag. After returning, today nothing changes. With the change, onRestart clears the flag and calls sRuzhu. If the server now answers with status "1", the shtg image loads and the bond button becomes visible. The type-6 branch runs again and writes sBendiType as before. If that refresh instead fails with a timeout, bLoaded is already true, so the old record stays on screen and only the hint shows.

Some edge cases remain. A non-positive code on first load also leads to the retry state, with the server's msg shown in the hint dialog as before. If that msg means "no application yet", the title's wording "加载失败" is a bit generic, but retrying is still the right action, and the dialog carries the real reason. A response where sType was read before a later key failed leaves sType set while bLoaded stays false. The edit button can then already open a form, which matches today's behaviour. onDestroy stays as it is. Nulling the queue still lets sRuzhu build a new one if it is ever called again.

Comments need updating along the way. The class header gains a sentence on the retry state and the refresh on return. The javadoc of sRuzhu notes that it ignores calls while a request is in flight. The error-listener comment explains the retry-state decision, and the comment above hideDialogin in onResponse mentions the flag it now clears. The existing comments about the type block running after both branches, and about logging after a parse failure, stay true.

A test should pin down the following. With a failing first response, the hint text becomes the retry text and tvCjrzShztXyb is GONE. A tap then issues exactly one new request, and a second tap while it is pending issues none. After a successful load, tapping the image sends nothing. Returning from the bond screen or a known-type edit form sends exactly one request, and returning from the home screen sends none. With sType empty, tapping the edit button arms nothing. A failed refresh after a good load keeps the name, code and image unchanged.

@@ -5,7 +5,10 @@
  * posts it with Volley. The response handler fills the labels, picks a status image and stores
  * sType and sNeixing, which the edit button later reads to choose its target activity. For type 6
  * both paths also write the static SjrzActivity.sBendiType. A non-positive code or a request error
- * shows a HintDialog, and a loading dialog stays up while the request is in flight.
+ * shows a HintDialog, and a loading dialog stays up while the request is in flight. Until a record
+ * has loaded, a failed load puts the screen into a retry state where tapping the status image asks
+ * again. When the bond screen or an edit form opened from here is closed, the status is fetched
+ * again so the screen shows the current review state.
  */
 package com.example.lianka.ruzhu_activity;
 
@@ -87,6 +90,21 @@
      * button match no type branch and change nothing.
      */
     private String sType = "", sNeixing = "";
+    /**
+     * True once a response with a positive code has been fully applied to the screen. Until then
+     * the status image acts as a retry button, and after it a failed refresh keeps the shown record.
+     */
+    private boolean bLoaded = false;
+    /**
+     * True while a status request is in flight, so a retry tap or a refresh on return cannot
+     * queue a second request on top of the first.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when this screen opens the bond screen or an edit form. onRestart then reloads the
+     * status once, because the record may have changed on the other screen.
+     */
+    private boolean bRefreshOnReturn = false;
 
     /**
      * Replaced by a new dialog on every dialogin call; hideDialogin dismisses only the current
@@ -112,14 +130,32 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         sUser_Id = pref.getString("user_id", "");
 
+        // Tapping the status image reloads the record, but only while nothing has been loaded
+        // yet and no request is already running.
+        ivCjrzShzt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bLoaded && !bLoading) {
+                    sRuzhu();
+                }
+            }
+        });
+
         sRuzhu();
     }
 
     /**
      * Posts {"user_id": sUser_Id} to Api.sUrl + Api.sRuzhu. The success listener fills the screen,
-     * and the error listener maps the failure to a hint.
+     * and the error listener maps the failure to a hint. A call made while an earlier request is
+     * still in flight does nothing.
      */
     private void sRuzhu() {
+        // A second call while the first request is still running would show a second loading
+        // dialog and fill the screen twice, so it is ignored.
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
         // Dismisses any dialog still showing before creating a new one; otherwise the old
         // reference would be overwritten while its dialog stays open.
         hideDialogin();
@@ -134,9 +170,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sRequesUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing so the dialog closes even when the JSON handling below
-                // throws.
+                // Dismissed and marked finished before parsing so the dialog closes, and a new
+                // request can start, even when the JSON handling below throws.
                 hideDialogin();
+                bLoading = false;
                 String s = response.toString();
                 System.out.println(s);
                 try {
@@ -176,6 +213,7 @@
                             Glide.with(Cjrz_ShztActivity.this).load(R.mipmap.shtg).asBitmap().dontAnimate().placeholder(R.color.hui999999).error(R.color.hui999999).into(ivCjrzShzt);
                             tvCjrzShztXyb.setVisibility(View.VISIBLE);
                         }
+                        bLoaded = true;
                     } else {
                         Hint(msg, 2);
                     }
@@ -235,6 +273,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-positive code or an incomplete record before the first successful load
+                // leaves nothing to show, so the screen offers a retry instead.
+                if (!bLoaded) {
+                    showRetryState();
+                }
                 // Logged after the UI update, and also when parsing failed, because the catch does
                 // not return.
                 Log.d(TAG, "response -> " + response.toString());
@@ -243,11 +286,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialogin();
-                // Every Volley failure comes here after the dialog is dismissed.
+                bLoading = false;
+                // Every Volley failure comes here after the dialog is dismissed. Before the first
+                // successful load the screen switches to its retry state; after it, the record
+                // already shown stays as it is.
+                if (!bLoaded) {
+                    showRetryState();
+                }
                 error(error);
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reloads the status once after returning from the bond screen or an edit form that this
+     * screen opened. Coming back from the home screen or another app does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bRefreshOnReturn) {
+            bRefreshOnReturn = false;
+            sRuzhu();
+        }
+    }
+
+    /**
+     * Shown when no record has been loaded yet. The bond button is hidden since there is no
+     * record to pay for, and the title tells the user that tapping the image loads again. A later
+     * successful load of types 1 to 7 replaces the title text.
+     */
+    private void showRetryState() {
+        tvCjrzShztXyb.setVisibility(View.GONE);
+        tvCjrzShztHint.setText("加载失败，点击图片重试");
     }
 
     @Override
@@ -288,12 +360,14 @@
 
     @OnClick({R.id.iv_cjrz_shzt_back, R.id.tv_cjrz_shzt_xyb, R.id.tv_cjrz_shzt_xgrzzl})
     public void onViewClicked(View view) {
-        Intent intent;
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_cjrz_shzt_back://  返回
                 finish();
                 break;
             case R.id.tv_cjrz_shzt_xyb:// 交保证金
+                // Paying the bond can change the status, so it is fetched again on return.
+                bRefreshOnReturn = true;
                 intent = new Intent(this, Bzj_DgdkActivity.class);
                 startActivity(intent);
                 break;
@@ -329,6 +403,11 @@
                 } else if (sType.equals("7")) {
                     intent = new Intent(Cjrz_ShztActivity.this, Tjrzzl_WldprzActivity.class);
                     startActivity(intent);
+                }
+                // Only a form that actually opened can change the record, so an empty or unknown
+                // type does not arm a refresh.
+                if (intent != null) {
+                    bRefreshOnReturn = true;
                 }
                 break;
         }
